When the verify dialog's layout does not match what the binding expects, the exception names only the first required view it fails to find. The lookup stops there, so any other absent views stay unreported until the first one is fixed and the dialog is opened again. When a layout variant is missing several views, this takes repeated rounds. Binding should check all five required views and report every missing one in a single message, in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Its own comment admits the limit: if codeImage is absent, refreshImage is never looked up. The class header also promises that bind throws naming the first id not found.

The labelled-break pattern is the cause. It ties error reporting to control flow: the first miss ends the search, and the single int can only hold one id. Any later missing view is never looked at. For a five-view layout this is not catastrophic, but it turns a layout mismatch into a fix-one, rerun, fix-the-next loop. The binding's whole job is to check that the layout has the views the dialog relies on, so reporting the full set of gaps belongs here.

I want every lookup to run regardless of earlier misses. Each missing id goes into a list, in the same order as today: rightImage, titleText, confirmText, codeImage, refreshImage. Once all five have been tried, bind throws if the list is not empty and otherwise builds the binding. To avoid repeating the "look up, check null, record" pattern five times, I'll add a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list on null, and returns the result. The five locals then read as one line each and keep their current names and types.

I considered keeping the labelled block and just not breaking. That would leave five copies of the null check plus an id variable that no longer means anything. A helper that only appends is clearer. I also considered collecting names instead of ids. Keeping ids and resolving names only on the failure path means the happy path never touches Resources, which matches today, where getResourceName is only called after the block.

Turning the list into text needs a second private helper, describeIds. It walks the ids, calls rootView.getResources().getResourceName for each, and joins the names with ", ". I'll write it with a StringBuilder and an index loop. That is plain Java and needs no new library.

The message needs care. Callers, or anyone matching on the text, rely on "Missing required view with ID: " followed by one resource name, so that exact form must stay when exactly one view is missing. For two or more I'll use "Missing required views with IDs: " followed by the joined names. Exactly one prefix is chosen by the size of the list. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Two examples. Suppose a layout lacks only titleText. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of titleText. With the new code, all five lookups run, the list holds one id, and the message is identical. Now suppose a layout lacks both codeImage and refreshImage. Today the message names only codeImage, and refreshImage is never looked up. With the new code the list holds codeImage then refreshImage, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, codeImage first.

Wrong-type views need a look. If, say, rightImage resolved to a TextView, today the ClassCastException comes at the assignment to closeImage, before any later lookup. With the generic helper the erased result is checked at the same assignment in bind, which still happens before the next helper call. So a type mismatch still throws a ClassCastException from the same lookup, and later lookups still do not run in that case. The ConstraintLayout cast on the root also stays where it is and only runs once all five views are present.

Null handling stays sound. findRequired is marked @Nullable because it returns whatever the lookup gave. The constructor is only reached when the list is empty, so none of the five locals can be null when they are passed to the @NonNull parameters. The constructor itself and its comment about parameter order are untouched, and the order still matches the lookups.

Callers are unaffected in the normal case. The verify dialog gets its binding through a delegate and uses messageText, closeImage and titleText. Those fields, their types and the public bind and inflate signatures all stay the same. inflate still calls bind exactly as before, so its attach behaviour is unchanged.

Other parts need updating too. The header comment's claim that bind throws naming the first id not found becomes false and must say it names every missing id in lookup order. The comments inside bind about breaking out with id still set, and about refreshImage being skipped when codeImage is absent, go away with the block they describe. I'll replace them with one comment explaining that every lookup runs. The new helpers need java.util.ArrayList and java.util.List, which I'll import after the existing imports.

A test should cover three things. First, a root that has all five ids produces a binding whose fields are the found views. Second, a root missing only one id throws a NullPointerException whose message is exactly the old singular prefix plus that one resource name. Third, a root missing several ids throws with the plural prefix and every missing name in lookup order, separated by ", ". A further case worth covering is all five missing, which should list rightImage first and refreshImage last.

@@ -2,7 +2,7 @@
  * Binds the dialog_verify layout and exposes a close image, title and message texts, a code image
  * and a refresh image. Control runs from inflate to bind, or straight to bind for an existing
  * root. bind resolves five children in a set order and either returns the full binding or throws
- * naming the first id not found.
+ * naming every id not found, in lookup order.
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvivik.tpblast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVerifyBinding implements ViewBinding {
   @NonNull
@@ -84,45 +87,53 @@
 
   @NonNull
   public static DialogVerifyBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks out with id still set, so the thrown message names that view.
-    // If codeImage is absent, refreshImage is never looked up.
-    missingId: {
-      id = R.id.rightImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the thrown message names all absent views at once,
+    // in lookup order. A single missing view gives the same message as a one-view report.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = findRequired(rootView, R.id.rightImage, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView messageText = findRequired(rootView, R.id.confirmText, missingIds);
+    ImageView codeImage = findRequired(rootView, R.id.codeImage, missingIds);
+    ImageView refreshImage = findRequired(rootView, R.id.refreshImage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires the root of the layout to be a ConstraintLayout.
+    return new DialogVerifyBinding((ConstraintLayout) rootView, closeImage, titleText,
+        messageText, codeImage, refreshImage);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.codeImage;
-      ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
-      if (codeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshImage;
-      ImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
-      if (refreshImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the layout to be a ConstraintLayout.
-      return new DialogVerifyBinding((ConstraintLayout) rootView, closeImage, titleText,
-          messageText, codeImage, refreshImage);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
